The network-return test for the help screen (J24) cannot tell a screen that checks the network apart from one that reloads on any connectivity broadcast. It only broadcasts once the network is already back. The test should also prove that a broadcast arriving while still offline loads nothing. It should also make sure that the network it restores is really a connected one, so that a wrong reload cannot pass unnoticed.

Today reloadWhenNetworkReturns saves the active NetworkInfo and sets it to null. It opens help and asserts that the web view loaded nothing. Then it restores the saved info, sends CONNECTIVITY_ACTION and idles the main looper. Last it asserts that the help page URL was loaded. The only broadcast is sent after the network is restored. So a help screen that reloads on every connectivity broadcast, without asking whether a network exists, passes just as well as one that checks. That is the weakness: the test claims J24 but only pins "a broadcast leads to a load", not "a returning network leads to a load".

The fix is to send the same broadcast once while the active network is still null and assert that the last loaded URL is still null. Only then restore the network and broadcast again. Under the present lines, a screen that reloads blindly gives "https://localhost:8443/info/hjelp.html" at the end, and the test is green. Under the new lines, the same screen already gives that URL after the offline broadcast. The new assertNull then fails, which is the intent. A screen that checks the network gives null after the offline broadcast and the help URL after the second one, so it passes.

There is a second, quieter hole. The test restores whatever getActiveNetworkInfo returned at the start. If the Robolectric default were null or disconnected, "network comes back" would not really mean connected, and the final assertion would only hold by accident or fail for the wrong reason. I assert up front that the saved info is non-null and isConnected(). A broken precondition then shows up as a failure of the precondition, not as a puzzling result about the help page.

Sending the broadcast and idling the looper now happens twice. I move those two steps into a small private helper next to url, so both calls read the same and nobody later forgets the idle on one of them. The comment of the test is updated to say that an offline broadcast loads nothing. Nothing else in the class changes. The other tests do not touch the network, and the helper is private, so no other code is affected. I keep using sendBroadcast on the help activity itself, as the test does now. The screen probably registers its receiver through its own context, so the broadcast reaches it the same way as before.

I do not add a case with a present but disconnected NetworkInfo. Whether the screen treats that as offline depends on code I would first have to check. The null case is the one the test already sets up, and it is enough to separate a checking screen from a blind one.

@@ -102,21 +102,28 @@
 		assertEquals(Intent.ACTION_VIEW + " https://www.example.no", browser.getAction() + " " + browser.getDataString());
 	}
 
-	/** J24: help opened without a network loads nothing; when the network comes back, it loads the help page. */
+	/**
+	 * J24: help opened without a network loads nothing, not even when a network broadcast arrives while it is still
+	 * offline; when the network comes back, it loads the help page.
+	 */
 	@Test
 	public void reloadWhenNetworkReturns() throws Exception {
 		App app = loginMenu();
 		ConnectivityManager manager = (ConnectivityManager) app.screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		ShadowConnectivityManager network = shadowOf(manager);
 		NetworkInfo connected = manager.getActiveNetworkInfo();
+		assertTrue(connected != null && connected.isConnected()); // what "the network comes back" restores
 		network.setActiveNetworkInfo(null);
 		Activity help = app.click(R.id.login_menu_help_button);
 		assertTrue(help instanceof HelpActivity);
 		assertNull(url(help, R.id.webview_help));
 
+		// a broadcast alone is no reason to load: the network is still gone
+		networkChanged(help);
+		assertNull(url(help, R.id.webview_help));
+
 		network.setActiveNetworkInfo(connected);
-		help.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		networkChanged(help);
 		assertEquals("https://localhost:8443/info/hjelp.html", url(help, R.id.webview_help));
 	}
 
@@ -133,6 +140,12 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Tells the screen, as the system does, that the network state has changed, and lets it react. */
+	private static void networkChanged(Activity screen) {
+		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String url(Activity screen, int webView) {
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
 	}
